The cover view always plays its enter and exit transitions in 250 ms, fixed inside the view. Screens that use it cannot slow down an entrance that travels a long way, or speed up a dismissal so it feels snappier. They also cannot turn a transition off for reduced-motion settings. Entering and exiting should each have a duration the caller can set, in milliseconds, defaulting to today's 250 ms so existing screens are unchanged. A negative value should be rejected when it is set, not later in the middle of a transition.

Today the duration lives in one place. In setAnimationImageMatrix the MatrixAnimation is created lazily on first use, and at that moment it gets setDuration(250), an AccelerateInterpolator(3) and its listener. On every later transition only setFromMatrix, setToMatrix and start are called. So every enter and every exit the view ever plays lasts 250 ms, and nothing outside the view can influence that.

The animation object is shared between the two directions and built only once. Because of that, a setter cannot simply call animation.setDuration. Before the first transition the animation is still null. After it, a single value would apply to both directions. The duration has to be stored on the view and pushed into the animation each time a transition starts, just before start. That is also the natural moment, because it is where the from and to matrices are already refreshed.

I keep two values, enterDuration and exitDuration, both initialised from a DEFAULT_DURATION constant of 250 so the default behaviour stays the same. Separate values matter because the two transitions differ in practice. An entrance usually grows from a thumbnail into a large target, and an exit is often wanted quicker. A single shared duration would be the smaller change, but the view already tracks the direction explicitly, so splitting costs almost nothing.

To choose which value to apply I use the existing entering and exiting flags. animateIn's posted runnable sets entering = true, and animateOut's sets exiting = true, each before calling setAnimationImageMatrix. So at the point of start, exiting ? exitDuration : enterDuration picks the right one. There is one subtle path: animateOut cancels a running enter animation before it raises exiting. The cancel ends the enter through onAnimationEnd, which clears entering. After that only exiting is set, so the exit duration is chosen. Checking exiting first and not entering keeps that case correct even if entering happened to still be true.

The comment above the lazy construction says only the from and to matrices change between transitions. That becomes false, so it has to mention the duration too. The setDuration(250) call inside the null check goes away, because the duration is now set on every start. I also add a line to the class header saying that each direction has its own duration and that it defaults to 250 ms.

For validation, Animation.setDuration rejects negative values. But that call now happens inside a runnable posted from animateIn or animateOut, so the failure would surface on a later frame, far from the code that supplied the bad number. The setters therefore throw IllegalArgumentException themselves, with the value in the message, which points straight at the caller. Zero is allowed on purpose. Animation treats a zero duration as already complete on its first sampled frame, so onDraw maps startRect straight onto the target. For an exit, the listener still fires and setShow(false) still runs through onAnimationEnd. That is exactly what a reduced-motion setting wants.

The setters only store values. A transition already running keeps the duration it started with, and the new value takes effect at the next animateIn or animateOut. I document that in the javadoc. Reaching into a running animation would make the interpolated position jump, because the normalized time would suddenly be computed against a different length. Matching getters are included so a screen can read the current values, for example to time something alongside the transition.

Two examples. Today a caller cannot change anything: animateIn from (0,0,100,100) to (50,50,250,250) takes 250 ms, and animateOut back to finalRect takes 250 ms. With the new lines, after setExitDuration(400) and no other call, the same animateIn still runs for enterDuration, which is 250 ms. The following animateOut takes 400 ms, because exiting is true when setAnimationImageMatrix calls setDuration. After setEnterDuration(-1), the call throws IllegalArgumentException immediately with "Enter duration must be non-negative: -1", and enterDuration keeps its previous value.

I am not making the interpolator configurable here. AccelerateInterpolator(3) stays set once inside the null check. It is a separate decision, and the duration alone covers the need described. The animating guard in animateIn, which skips starting a new entrance while one is marked running, is untouched. It does not depend on the duration beyond the fact that a longer transition keeps the guard up longer.

A test should pin down several things. Defaults give 250 ms for both directions. setExitDuration changes only the exit and setEnterDuration only the enter. The value is read at start, so changing it mid-transition leaves the running animation's getDuration unchanged until the next start. Negative values throw and leave the stored value as it was. Zero completes an exit in one frame while still invoking the listener's onToggled(false).

@@ -4,7 +4,8 @@
  * rectangle onto a target and run a shared MatrixAnimation from identity to it. onDraw samples
  * that animation on every frame, maps the start rectangle through the current matrix, adds the
  * drag offset and draws there. finalRect, recorded by animateIn, is where animateOut sends the
- * image, and the end of an exit notifies the listener and hides the view.
+ * image, and the end of an exit notifies the listener and hides the view. Entering and exiting
+ * each have their own duration, 250 ms unless set otherwise.
  */
 package com.syneno.function.collage.ui;
 
@@ -37,6 +38,13 @@
     private MatrixAnimation animation = null;
     // 动画用来取矩阵值，用来做画布展示变换.
     private Transformation transformation = null;
+
+    // 默认动画时长, 毫秒.
+    private static final long DEFAULT_DURATION = 250;
+    // 入场动画时长.
+    private long enterDuration = DEFAULT_DURATION;
+    // 离场动画时长.
+    private long exitDuration = DEFAULT_DURATION;
 
     // 切换的回调.
     private CollageChangeListener listener;
@@ -218,6 +226,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long an enter transition runs, in milliseconds. The value is read when a
+     * transition starts, so one already running keeps its duration. Zero makes the image jump
+     * straight to the target.
+     */
+    public void setEnterDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Enter duration must be non-negative: " + durationMillis);
+        }
+        enterDuration = durationMillis;
+    }
+
+    public long getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets how long an exit transition runs, in milliseconds. The value is read when a
+     * transition starts, so one already running keeps its duration. Zero hides the image on the
+     * first frame, still notifying the listener.
+     */
+    public void setExitDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Exit duration must be non-negative: " + durationMillis);
+        }
+        exitDuration = durationMillis;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
+    }
+
     public void setAnimationImageMatrix(Matrix imageMatrix) {
         animating = true;
 
@@ -225,11 +265,10 @@
             transformation = new Transformation();
         }
 
-        // The animation and its listener are built once; only the from and to matrices change
-        // between transitions.
+        // The animation and its listener are built once; only the from and to matrices and the
+        // duration change between transitions.
         if (animation == null) {
             animation = new MatrixAnimation(baseMatrix, imageMatrix);
-            animation.setDuration(250);
             animation.setInterpolator(new AccelerateInterpolator(3));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -259,6 +298,8 @@
 
         animation.setFromMatrix(baseMatrix);
         animation.setToMatrix(imageMatrix);
+        // exiting is checked first: a cancelled enter has already cleared entering by now.
+        animation.setDuration(exiting ? exitDuration : enterDuration);
         animation.start();
     }
 
